The dragon morph can only get its big form from saved data. The big flag is read from NBT on load, but there is no way to switch forms while the entity is live. Any other code that wants a big dragon has to save and reload it.

Please provide a supported way to set the form, or flip it, at runtime. The collision box should follow right away rather than on the next tick. The saved format, the default small form and the existing size read must stay as they are.

At the moment the dragon decides its size in two places. The constructor calls func_70105_a with 4.0F and 1.9F. The living update, func_70636_d, checks getIfBig() on every tick and calls func_70105_a with either 10.0F and 4.75F or 4.0F and 1.9F before running super. The IS_BIG parameter is registered in func_70088_a with a default of false. It is written to the compound only when true and read back in func_70037_a with func_187227_b.

That read is the only place in the class that ever writes the flag. No method lets code outside the class change it. getIfBig() exists and the renderer uses it to decide how to draw the entity, but there is no matching way to set the value. A test that wants a big dragon has to build a compound with is_big set to true and feed it through the NBT read. That works as a round-trip check, but it is a clumsy way to reach a normal gameplay state.

What I want is a public setter next to getIfBig(), plus a small toggle built on it. Callers should not have to reach into field_70180_af with the private IS_BIG key, and they couldn't anyway, because the key is private. The setter writes the data manager entry and then applies the matching collision box at once. Without that second step the box would stay at the old size until the next func_70636_d call. Any code that checks or moves the entity in the same tick would then see the wrong box.

The size choice itself needs to live in one spot. The pairs 4.0F/1.9F and 10.0F/4.75F are written out as literals. The small pair appears twice, and a comment explains that the two copies match. I will pull the four numbers into private constants and put the if/else into a single applySize method. The living update will call that method where the inline branch is now. The constructor will pass the small constants directly. I keep the constructor off applySize on purpose: the data manager is registered by the time the constructor body runs, but the new entity is small by definition and does not need the lookup. The old comment about the constructor matching will go, because the constants make it obvious. The comment above the call will say that the size is still applied before super and that this per-tick pass is also what picks up a flag synced from the server.

I considered doing without a setter and having callers write NBT, the way the read path does now. That pushes a serialization detail onto every caller and applies the size only after a tick. I also considered overriding the data manager change notification, so the size would follow any write to IS_BIG on either side. That hooks deeper into the base entity than this needs, and the per-tick re-apply in the living update already covers the client. A plain setter that calls applySize is enough. It also keeps the change inside names the file already uses.

The NBT read will go through the new setter instead of calling func_187227_b directly. The stored value does not change: it still reads "is_big" with func_74767_n, so a missing key gives false just as before. The only difference is that a loaded big dragon has its 10 by 4.75 box straight after the read, not after its first update. The base entity probably sets position before it calls func_70037_a, so rebuilding the box there should land at the right place. I still want to confirm that on a spawned, loaded entity. The write side stays exactly as it is, with the flag written only when true and the comment about that still accurate.

Here are two example inputs. A freshly constructed dragon reports getIfBig() as false and has a 4.0 by 1.9 box, both now and after the change. Today, the only way to make it big is to read a compound with is_big true. The flag then becomes true, but the box stays at 4.0 by 1.9 until func_70636_d runs and switches it to 10.0 by 4.75. After the change, setIfBig(true) on the server makes getIfBig() return true and sets the box to 10.0 by 4.75 in the same call. toggleSize() on that dragon then brings it back to false and 4.0 by 1.9.

One edge case is a call on the client. The data manager write there is local and will be overwritten by the next sync from the server, so the intended use is server-side. The client follows through the synced parameter and the tick-time applySize. Calling setIfBig with the value the entity already has is harmless: func_70105_a receives the same dimensions it would get on the next tick anyway. The flight and crystal-healing logic do not touch the size and stay as they are.

Tests should cover several things. A new dragon must not be big. setIfBig(true) must make getIfBig() true, and the bounding box width must become 10 straight away, without a tick. toggleSize() twice must return the dragon to its start. A dragon saved as big and read into a new instance must still report true, as the existing round-trip check expects. A dragon read from a compound without the key must still report false. The existing checks that call getIfBig() and read the NBT keep compiling unchanged, because both names and the stored key stay the same.

@@ -30,6 +30,18 @@
 	private static final DataParameter<Boolean> IS_BIG =
 			EntityDataManager.func_187226_a(EntityMorphDragon.class, DataSerializers.field_187198_h);
 
+	/**
+	 * Collision box of the small form, also used when the entity is first created.
+	 */
+	private static final float SMALL_WIDTH = 4.0F;
+	private static final float SMALL_HEIGHT = 1.9F;
+
+	/**
+	 * Collision box of the big form.
+	 */
+	private static final float BIG_WIDTH = 10.0F;
+	private static final float BIG_HEIGHT = 4.75F;
+
 	public boolean isFlying;
 	public float oldCos;
 	public boolean needsToFlap;
@@ -38,7 +50,7 @@
 	
 	public EntityMorphDragon(World worldIn) {
 		super(worldIn);
-		this.func_70105_a(4.0F, 1.9F);
+		this.func_70105_a(SMALL_WIDTH, SMALL_HEIGHT);
 		this.field_70158_ak = true;
 		this.isFlying = false;
 	}
@@ -57,13 +69,9 @@
 	//Method that makes the ender dragon look much bigger and manages all sorts of other things.
 	@Override
 	public void func_70636_d() {
-		// The size is set before super so the inherited update works with the current box. The 4 ×
-		// 1.9 size matches the constructor.
-		if (getIfBig()) {
-			this.func_70105_a(10.0F, 4.75F);
-		} else {
-			this.func_70105_a(4.0F, 1.9F);
-		}
+		// The size is set before super so the inherited update works with the current box. This
+		// also picks up a flag that was changed on the other side and synced over.
+		this.applySize();
 		super.func_70636_d();
 
 		if (isFlying) {
@@ -167,8 +175,34 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		this.field_70180_af.func_187227_b(IS_BIG, compound.func_74767_n("is_big"));
+		this.setIfBig(compound.func_74767_n("is_big"));
 	}
 
 	public boolean getIfBig() { return this.field_70180_af.func_187225_a(IS_BIG); }
+
+	/**
+	 * Switches between the small and the big form. The synced flag is updated and the matching
+	 * collision box is applied at once, so the entity does not wait a tick for its new size.
+	 * Call this on the server; clients follow through the data manager.
+	 */
+	public void setIfBig(boolean big) {
+		this.field_70180_af.func_187227_b(IS_BIG, big);
+		this.applySize();
+	}
+
+	/**
+	 * Flips between the small and the big form.
+	 */
+	public void toggleSize() {
+		this.setIfBig(!this.getIfBig());
+	}
+
+	//Applies the collision box that matches the current form.
+	protected void applySize() {
+		if (getIfBig()) {
+			this.func_70105_a(BIG_WIDTH, BIG_HEIGHT);
+		} else {
+			this.func_70105_a(SMALL_WIDTH, SMALL_HEIGHT);
+		}
+	}
 }
